On the walkthrough image pages, the choice between the regular and the small header is made while the page still holds the layout's initial texts and image. The measured space is therefore not the page's own, and a long description can end up beside a header that is too tall, or a short one beside a needlessly small header. The page's own content also arrives only after the first layout. Each page should carry its own gradient, texts and header from the start, and the header size should follow from that content. Unrecognised page numbers must behave as they do now.

Today setupPage sets the window's system UI flags and puts all the rest of its work into one task posted on containerWalkthroughImage. Inside that task a when on the page argument sets the gradient, picks the header through one of three getImage…ResIdByDisplaySize functions, and only then assigns outTitle and outDescription. Each of those functions asks useSmallRatio, which subtracts the heights of the header, title and description from the container's height.

The order is the problem. By the time the posted task runs, the views have been laid out with whatever the layout file holds, and that is what useSmallRatio measures. The comment in the PAGE_1 branch says as much: the title and description are measured with their initial text and the header with its initial image. PAGE_2 and PAGE_3 have the same order and so the same flaw. The answer is right only where the initial content happens to be as tall as the page's own.

A worked case shows it. Take a container of 1800, a header of 1200, a title of 150, bottom padding of 48 and a margin of 40, and suppose the layout's initial description is 240 tall while the page's real one is 300. The present lines compute 1800 - 1200 - 150 - 240 - 48 - 40 = 122, which is not under 64, so the regular header is chosen. Then the longer description goes in and only 62 is really left. With the page's own description in place before layout, the check sees 62 and takes the small header, which is the result the useSmallRatio comment describes for those numbers.

The error can go the other way too. If the layout's initial image is 1200 tall but this page's regular header is 1160, and the rest is as above with the 300 description, the present check sees 62 and picks the small image, although the regular one would leave 102. Assigning the texts first would not cure that, because the header itself is one of the measured views. The page's regular header has to be in place before the measurement as well.

So I split the work by when it can be done. The gradient, the two texts and the regular header need no measurement, so they can be applied directly while onCreateView runs. Only the question of whether the regular header leaves enough room has to wait for layout, so that alone stays in a posted task. If the answer is that it does not, the small header replaces the regular one; otherwise nothing more happens.

The obvious smaller fix is to move the two text assignments above the setImageResource call inside the existing task. That does not work: assigning text does not change a view's height on the spot, it takes another layout pass, so useSmallRatio would still read the old heights. A second post nested in the first would get past that, but the page would still be laid out, and probably drawn, once with the wrong content. Applying the content before the first layout avoids both.

Once the small header is only a replacement, the three size-picking functions have no purpose, since each page just needs to name its two images. I replace them with showContent, which takes a gradient, a title and a description, and showHeader, which takes the regular and small images and owns the posted check. The when then reads as one short entry per page, and the order of measuring cannot differ between pages because it exists in one place. setupPage returned the Boolean from post; nothing useful is left to return, and as it is private I make it return nothing.

The fallback needs care. A missing argument, or a number such as 7, lands in the else branch, which today sets the first page's gradient, title and description and leaves imageHeader alone. Under the new lines that branch calls showContent with the same three resources and never calls showHeader, so the layout's own image stays and no check is posted. It would be tempting to fold it into PAGE_1, but that would change the image shown.

One visible effect remains: on a short display the regular header may be drawn briefly before the small one takes its place. The present code already swaps the image after layout, and swaps the texts and gradient too, so this is less movement than before. WalkthroughActivity builds its pages with newInstance and the three page constants, and none of that changes. Resolving the strings during onCreateView is safe, since the fragment is attached by then, and it also means the posted task no longer needs getString at all.

I leave the threshold of 64 pixels alone. Whether it ought to scale with density is a fair question, but a separate one, and changing it together with the measured content would make it hard to tell which of the two altered a page's header. The comments do need to follow the code: the file's opening comment describes the posted task as doing everything, and the one on useSmallRatio should state that it relies on the page's own content having been laid out.

A test should pin down that each of the three pages has its own title and description as soon as onCreateView returns, before any posted task runs. It should then lay a page out in a container where the regular header leaves 62 and expect the small image, and in one where exactly 64 is left and expect the regular image, since the comparison is strict. A last case should pass 7 and expect the first page's texts with the header image untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three walkthrough image pages, chosen by an int argument, each with its own
  * gradient, header, title and description. newInstance stores the page number, onCreateView
- * inflates the view, and setupPage posts a task that runs after layout, reads the page, measures
- * the free space and applies that page's resources. An unrecognised number falls back to the first
+ * inflates the view, and setupPage reads the page and applies its resources before the first
+ * layout. A task posted for after layout measures the free space and swaps in the page's small
+ * header if the regular one leaves too little. An unrecognised number falls back to the first
  * page's gradient and texts but keeps the layout's own header image.
  */
 package com.brasator.poply.feature.walkthrough
@@ -43,59 +44,56 @@
         return binding.root
     }
 
-    private fun getImage1ResIdByDisplaySize(): Int =
-        if (useSmallRatio()) R.drawable.header_1_small else R.drawable.header_1
+    private fun showContent(backgroundResId: Int, titleResId: Int, descriptionResId: Int) {
+        binding.containerWalkthroughImage.setBackgroundResource(backgroundResId)
+        binding.outTitle.text = getString(titleResId)
+        binding.outDescription.text = getString(descriptionResId)
+    }
 
-    private fun getImage2ResIdByDisplaySize(): Int =
-        if (useSmallRatio()) R.drawable.header_2_small else R.drawable.header_2
+    /**
+     * Shows the regular header for the first layout and, once the page has been laid out with it,
+     * swaps in the small one if too little space is left.
+     */
+    private fun showHeader(headerResId: Int, smallHeaderResId: Int) {
+        binding.imageHeader.setImageResource(headerResId)
+        // The views have no height until they are laid out, so the check has to be posted.
+        binding.containerWalkthroughImage.post {
+            if (useSmallRatio()) {
+                binding.imageHeader.setImageResource(smallHeaderResId)
+            }
+        }
+    }
 
-    private fun getImage3ResIdByDisplaySize(): Int =
-        if (useSmallRatio()) R.drawable.header_3_small else R.drawable.header_3
-
-    private fun setupPage(): Boolean {
+    private fun setupPage() {
         // This writes to the host activity's window, which every walkthrough fragment sets to the
         // same value.
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // set dynamic layout content for exact display height
-        return binding.containerWalkthroughImage.post {
-            // A missing argument yields -1 and lands in the else branch, as does any number other
-            // than 1 to 3.
-            when (arguments?.getInt(KEY_PAGE, -1)) {
-                PAGE_1 -> {
-                    binding.containerWalkthroughImage.setBackgroundResource(R.drawable.walkthrough_gradient_1)
-                    // The size check runs before the title and description below are assigned, so
-                    // it measures them with the layout's initial text and measures the header with
-                    // its initial image.
-                    binding.imageHeader.setImageResource(getImage1ResIdByDisplaySize())
-                    binding.outTitle.text = getString(R.string.walkthrough_1_title)
-                    binding.outDescription.text = getString(R.string.walkthrough_description_1)
-                }
-                PAGE_2 -> {
-                    binding.containerWalkthroughImage.setBackgroundResource(R.drawable.walkthrough_gradient_2)
-                    binding.imageHeader.setImageResource(getImage2ResIdByDisplaySize())
-                    binding.outTitle.text = getString(R.string.walkthrough_2_title)
-                    binding.outDescription.text = getString(R.string.walkthrough_description_2)
-                }
-                PAGE_3 -> {
-                    binding.containerWalkthroughImage.setBackgroundResource(R.drawable.walkthrough_gradient_3)
-                    binding.imageHeader.setImageResource(getImage3ResIdByDisplaySize())
-                    binding.outTitle.text = getString(R.string.walkthrough_3_title)
-                    binding.outDescription.text = getString(R.string.walkthrough_description_3)
-                }
-                else -> {
-                    binding.containerWalkthroughImage.setBackgroundResource(R.drawable.walkthrough_gradient_1)
-                    binding.outTitle.text = getString(R.string.walkthrough_1_title)
-                    binding.outDescription.text = getString(R.string.walkthrough_description_1)
-                }
+        // A missing argument yields -1 and lands in the else branch, as does any number other
+        // than 1 to 3. That branch leaves the layout's own header image in place.
+        when (arguments?.getInt(KEY_PAGE, -1)) {
+            PAGE_1 -> {
+                showContent(R.drawable.walkthrough_gradient_1, R.string.walkthrough_1_title, R.string.walkthrough_description_1)
+                showHeader(R.drawable.header_1, R.drawable.header_1_small)
             }
+            PAGE_2 -> {
+                showContent(R.drawable.walkthrough_gradient_2, R.string.walkthrough_2_title, R.string.walkthrough_description_2)
+                showHeader(R.drawable.header_2, R.drawable.header_2_small)
+            }
+            PAGE_3 -> {
+                showContent(R.drawable.walkthrough_gradient_3, R.string.walkthrough_3_title, R.string.walkthrough_description_3)
+                showHeader(R.drawable.header_3, R.drawable.header_3_small)
+            }
+            else ->
+                showContent(R.drawable.walkthrough_gradient_1, R.string.walkthrough_1_title, R.string.walkthrough_description_1)
         }
     }
 
     /**
      * Free height is the container minus the header, title, description, bottom padding and the
      * description's bottom margin, all in pixels. Example: 1800 - 1200 - 150 - 300 - 48 = 102, and
-     * subtracting a 40 margin gives 62, which is under 64, so the small images are used.
+     * subtracting a 40 margin gives 62, which is under 64, so the small image is used. The result
+     * only holds once the page's own texts and regular header have been laid out.
      */
     private fun useSmallRatio(): Boolean {
         val height = binding.run {
